The player's visible state is spelled out by hand in every place that changes it, and the copies disagree. When a running player is restored after recreation, the play trigger is left as it was, though every other way into playback hides it. Closing the player or having no streams does not clear the progress bar, and a start from the preloaded page does not either. Make idle, loading, playing and no-streams each look the same however they are reached, with spinner and controls gone when no player is shown. The no-streams state should also not crash without a WebView. Playback, metrics and channel choice stay unchanged.

The player component moves between a handful of situations: nothing playing with a play trigger on offer, a page being loaded, a page on show, and no streams at all. Each is expressed only as a run of show, hide and invisible calls, written out wherever the transition happens. There is a run in initComponent for a restored page, one in setPlayerInitedState, two in setPlayerStartState, one in setPlayerErrorState, and a short one in onPageFinished. Nothing ties these runs together, so each is free to forget a view, and several do.

The clearest omission is in initComponent. When the saved state is unpacked and playing is true, the code shows playerHeader and playerContainer, hides panelTop and panel_top, hides the progress bar and shows the WebView and the controls. It never mentions ivPlay. Both branches of setPlayerStartState do hide ivPlay, so the same situation has two appearances depending on how it is reached. After a restore the trigger keeps whatever visibility the freshly created host layout gives it, which is probably visible.

The progress bar has a similar gap. The fresh-load branch of setPlayerStartState calls progressBar?.show(), but neither setPlayerInitedState nor setPlayerErrorState ever hides it. If the player goes back to idle while a page is still loading, the bar stays switched on behind the hidden header. The branch that puts a preloaded WebView in place doesn't touch the bar either, so if the bar is on at that moment, it sits over a page that is already there.

I could patch these by adding an ivPlay call to initComponent and a few progressBar?.hide() calls elsewhere. That is the smaller change, but it leaves five long lists that still have to be kept in step by eye, which is what produced the gaps in the first place. I prefer to name the four situations once and let a single function translate a situation into view visibility. The transition methods then say which situation they enter, and keep only the work that is really theirs: the metric, the blank page, the bundle restore, the stream load.

The four situations become a private enum, PlayerScreen, with IDLE, LOADING, PLAYING and UNAVAILABLE. Two facts separate them outside the player area: whether the player is on show, which also decides the header, the container and the two top panels, and whether the play trigger is offered. I put those on the enum as hasPlayer and hasPlayTrigger. IDLE is the only one offering the trigger, and LOADING and PLAYING are the only ones with a player. I considered deriving the trigger from the player flag, but UNAVAILABLE has neither, so a single flag can't describe all four.

Inside the player area the three views are the WebView, the controls and the progress bar. LOADING must keep using invisible for the WebView and not hide, because loadStream reads the view's width and height to fill the template, and a view taken out of the layout may have no useful size. PLAYING hides the bar and shows the other two. IDLE and UNAVAILABLE hide all three. That last rule is a little wider than today, since the idle code leaves controls and bar alone. It is safe because PLAYING shows the controls again, and a fresh load reveals them when the player page finishes.

onPageFinished needs care. It reveals the content when the player URL finishes, and it is tempting to have it enter PLAYING outright. I don't want that. The callback can arrive late, after the player has gone back to idle, and entering PLAYING there would bring the header back and hide the top panels for a player the user has just closed. It may also arrive after the view is detached, when looking up the header is probably not safe. So the three content calls go into a small helper, showPlayerContent, which touches only the nullable fields. onPageFinished calls that helper alone, and PLAYING reuses it, so the callback does what it does now.

Take a recreation where playing is true, initialized is true, videoId is "abc" and the saved state holds a webViewState bundle. Under the present lines the outer condition passes, the header and container are shown, the panels are hidden, and ivPlay is untouched. With the new lines the same condition passes, the PLAYING screen is applied, and ivPlay is hidden along with the panels. In both cases afterRestore becomes true and the WebView restores its bundle, so the channel is still reapplied once the page finishes.

For the second example, take a fresh start with videoId "abc", no bundle and no preloaded WebView, followed by a return to idle before the page finishes. Today the start makes the WebView and controls invisible and shows the bar, and the return hides the WebView, header and container and shows ivPlay, leaving the bar visible and the controls invisible. Under the new code the return hides the bar and the controls as well. The next start picks its own appearance from scratch, so nothing carries over from the interrupted one.

There is also a branch in initComponent that can never run. The outer condition already requires shouldUnpackBundle, and the code then tests shouldUnpackBundle again with an else that calls setPlayerStartState. Since that else is unreachable, I drop the inner test while rewriting the block. It would otherwise suggest a third way into playback that doesn't exist, and anyone checking the states later would have to work that out again.

In setPlayerStartState the saved-bundle path currently applies the loading look and then immediately overrides it with the playing one. Both happen in the same call on the UI thread, so the user should never see the first. I let each path enter its own screen directly: PLAYING when a bundle is given, LOADING just before loadStream otherwise. The choice between preloaded page, bundle and fresh load stays as it is, as does the point where playing is set to true in the two paths that set it there.

setPlayerErrorState uses webView!!.hide(), while every other run uses a safe call on the same field. Going through the shared function makes this one a safe call too, so having no streams no longer throws merely because the WebView field is null. I think that is right, because this state is about hiding things and an absent WebView has nothing to hide. The comment above that function, that only the top panels stay visible, remains true.

Callers don't have to change. One fragment attaches the component with its saved state and sets streamsListPointer, and the main menu adds one when cybersport support is on; neither deals with visibility. setPlayerInitedState stays public with the same signature, still sets playing to false, still reports twitch_play_enabled and still loads the blank page before hiding anything. The enum and both helpers are private, so the component's surface is the same size as before.

A test should pin down the full set of visibilities per situation, not individual calls. The most valuable case attaches with saved state while playing and checks that ivPlay is gone. Next comes a start interrupted before the page finishes, checking that bar and controls are hidden, then a preloaded start with the bar on beforehand. I would also cover an empty stream list, where only the top panels remain, and a player page that finishes after the return to idle, where the header must stay hidden.

@@ -88,9 +88,7 @@
 
             // Only react to the Twitch player page
             if (url == TWITCH_BASE_URL) {
-                progressBar?.hide()
-                webView?.show()
-                controlsLayout?.show()
+                showPlayerContent()
                 // changingVideoId is set by changeVideoId, so the callback fires here only for
                 // page loads caused by a channel switch.
                 if (changingVideoId) {
@@ -306,26 +304,13 @@
         // AppConfig.
         if (initialized && videoId != null && shouldUnpackBundle && (!AppConfig.supportCybersport || playing)) {
             if (playing) {
-                if (shouldUnpackBundle) {
-                    updateButtonsState()
-                    // WebView is visible
-                    controlsLayout?.invisible()
-                    findViewById(R.id.playerHeader).show()
-                    findParentViewById(R.id.playerContainer)?.show()
-                    findParentViewById(R.id.panelTop)?.hide()
-                    findParentViewById(R.id.panel_top)?.hide()
-                    progressBar?.hide()
-                    webView?.show()
-                    controlsLayout?.show()
-                    // afterRestore makes onPageFinished reapply the current channel to the
-                    // restored page.
-                    savedInstanceState?.getBundle("webViewState")?.let {
-                        afterRestore = true
-                        webView?.restoreState(it)
-                    }
-                } else {
-                    // WebView is visible
-                    setPlayerStartState()
+                updateButtonsState()
+                showScreen(PlayerScreen.PLAYING)
+                // afterRestore makes onPageFinished reapply the current channel to the
+                // restored page.
+                savedInstanceState?.getBundle("webViewState")?.let {
+                    afterRestore = true
+                    webView?.restoreState(it)
                 }
             } else {
                 setPlayerInitedState()
@@ -372,12 +357,7 @@
             playing = false
             reportEventMetric("twitch_play_enabled")
             webView?.loadUrl("http://127.0.0.1/")
-            webView?.hide()
-            findViewById(R.id.playerHeader).hide()
-            findParentViewById(R.id.playerContainer)?.hide()
-            findParentViewById(me.ralronex.tanks.R.id.ivPlay)?.show()
-            findParentViewById(R.id.panel_top)?.show()
-            findParentViewById(R.id.panelTop)?.show()
+            showScreen(PlayerScreen.IDLE)
         }
     }
 
@@ -410,14 +390,7 @@
                         webView?.initWebView(webViewClient, webViewOnTouchListener)
                         AppConfig.twitchStream.webView = null
                     }
-                    // WebView is visible
-                    webView?.show()
-                    controlsLayout?.show()
-                    findViewById(R.id.playerHeader).show()
-                    findParentViewById(R.id.playerContainer)?.show()
-                    findParentViewById(me.ralronex.tanks.R.id.ivPlay)?.hide()
-                    findParentViewById(R.id.panelTop)?.hide()
-                    findParentViewById(R.id.panel_top)?.hide()
+                    showScreen(PlayerScreen.PLAYING)
                     playing = true
                     // The preloaded page was built with the preloader's channel, so the current
                     // videoId is applied at once when a restore is pending.
@@ -425,27 +398,17 @@
                         changeVideoId()
                     }
                 } else {
-                    // Progress bar is visible
-                    webView?.invisible()
-                    controlsLayout?.invisible()
-                    findViewById(R.id.playerHeader).show()
-                    findParentViewById(R.id.playerContainer)?.show()
-                    findParentViewById(me.ralronex.tanks.R.id.ivPlay)?.hide()
-                    findParentViewById(R.id.panelTop)?.hide()
-                    findParentViewById(R.id.panel_top)?.hide()
-                    progressBar?.show()
                     // A saved page is shown right away without the progress bar. afterRestore
                     // makes onPageFinished switch it to the current channel.
                     if (twitchPlayerBundle != null) {
-                        progressBar?.hide()
-                        webView?.show()
-                        controlsLayout?.show()
+                        showScreen(PlayerScreen.PLAYING)
                         playing = true
                         afterRestore = true
                         webView?.restoreState(twitchPlayerBundle)
                     } else {
                         // The progress bar stays up until onPageFinished for the player URL
                         // reveals the WebView.
+                        showScreen(PlayerScreen.LOADING)
                         loadStream(currentVideoId)
                     }
 
@@ -488,20 +451,83 @@
      */
     private fun setPlayerErrorState() {
         activity?.runOnUiThread {
-            webView!!.hide()
-            controlsLayout?.hide()
+            showScreen(PlayerScreen.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The only place that decides which views belong to which PlayerScreen. It sets every view each
+     * time, so the result does not depend on the screen shown before. Call it on the UI thread.
+     */
+    private fun showScreen(screen: PlayerScreen) {
+        when (screen) {
+            PlayerScreen.LOADING -> {
+                // An invisible WebView keeps its place in the layout, so loadStream can measure it
+                webView?.invisible()
+                controlsLayout?.invisible()
+                progressBar?.show()
+            }
+            PlayerScreen.PLAYING -> showPlayerContent()
+            PlayerScreen.IDLE, PlayerScreen.UNAVAILABLE -> {
+                progressBar?.hide()
+                webView?.hide()
+                controlsLayout?.hide()
+            }
+        }
+
+        // The top panels give way to the player and come back when it is gone
+        if (screen.hasPlayer) {
+            findViewById(R.id.playerHeader).show()
+            findParentViewById(R.id.playerContainer)?.show()
+            findParentViewById(R.id.panelTop)?.hide()
+            findParentViewById(R.id.panel_top)?.hide()
+        } else {
             findViewById(R.id.playerHeader).hide()
             findParentViewById(R.id.playerContainer)?.hide()
-            findParentViewById(me.ralronex.tanks.R.id.ivPlay)?.hide()
+            findParentViewById(R.id.panelTop)?.show()
             findParentViewById(R.id.panel_top)?.show()
-            findParentViewById(R.id.panelTop)?.show()
-        }
+        }
+
+        val playTrigger = findParentViewById(me.ralronex.tanks.R.id.ivPlay)
+        if (screen.hasPlayTrigger) {
+            playTrigger?.show()
+        } else {
+            playTrigger?.hide()
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the page and its controls. onPageFinished calls this directly, so
+     * a page that finishes late does not bring back the header of a closed player.
+     */
+    private fun showPlayerContent() {
+        progressBar?.hide()
+        webView?.show()
+        controlsLayout?.show()
     }
 
     /**
      * This name identifies the player to the BasePlayerComponent machinery.
      */
     override val playerName = "twitch"
+
+    /**
+     * The situations the player can be in, as far as the user can see. hasPlayer tells whether the
+     * player area replaces the top panels, hasPlayTrigger whether ivPlay is offered.
+     */
+    private enum class PlayerScreen(val hasPlayer: Boolean, val hasPlayTrigger: Boolean) {
+        // Nothing is playing, but a stream can be started
+        IDLE(hasPlayer = false, hasPlayTrigger = true),
+
+        // The player page is on its way and the progress bar stands in for it
+        LOADING(hasPlayer = true, hasPlayTrigger = false),
+
+        // The player page and its controls are visible
+        PLAYING(hasPlayer = true, hasPlayTrigger = false),
+
+        // There is no stream to start
+        UNAVAILABLE(hasPlayer = false, hasPlayTrigger = false)
+    }
 
     companion object {
         private const val TWITCH_BASE_URL = "https://player.twitch.tv/"
